An actor's penalty has a floor of 0 but no ceiling, so a long run of positive bonuses takes just as long to wear off. Let callers optionally cap it per actor, with an existing excess dropping immediately. Actors without a cap must behave as today.

evaluateOrder adds the bonus left by the previous order to penalty and then floors the result at 0. Nothing bounds it from above, so each bonus of 6 pushes the total higher for as long as such orders continue. The seat code reads the penalty only up to 24 when it works out a raise value, so anything beyond that has no extra effect there, yet it still has to be worked off before the value starts to fall. The floor already prevents this kind of hidden backlog at the low end; the high end has no counterpart.

I want the ceiling to be a per-actor setting, not a constant 24 inside evaluateOrder. A fixed number would change results for every existing actor and would tie this class to one caller's formula. The limit therefore starts at Integer.MAX_VALUE, which no int can exceed, so the new comparison never fires until someone calls setPenaltyLimit. Capping only where the penalty is read would not help, because the stored total would keep growing.

Take a penalty of 22 with a pending bonus of 6. Today the next evaluation gives 28, and with a limit of 24 it gives 24. If a bonus of -2 is then pending, the following evaluation gives 26 today, which still reads as 24 in the raise calculation, but 22 with the limit, so the drop shows at once. A penalty of 1 with bonus -2 still ends at 0 either way.

Setting a limit below the current penalty should act immediately, otherwise the field would stay above its own limit until the next order. A negative limit makes no sense next to the floor, so I treat it as 0. A test should pin down the unlimited default, the 22 plus 6 case, a stored 60 falling to 24 as soon as the limit is set, and a negative limit holding the penalty at 0.

@@ -156,12 +156,24 @@
 		changed = true;
 	}
 
+	/**
+	 * Caps penalty from now on and lowers it at once if it is already above the limit. A negative
+	 * limit counts as 0.
+	 */
+	public final void setPenaltyLimit(int limit) {
+		penaltyLimit = Math.max(0, limit);
+		penalty = Math.min(penalty, penaltyLimit);
+	}
+
 	public final void evaluateOrder(ActionRecord order) {
-		// The bonus left by the previous order is added to penalty, floored at 0, before a new
-		// bonus is chosen; penalty 1 with bonus -2 gives 0. Types 3 and 4 set bonus 6 when the
-		// value equals energy, 4 when it exceeds 30 times the timer value, and otherwise keep the
-		// old bonus.
+		// The bonus left by the previous order is added to penalty, capped at penaltyLimit and
+		// floored at 0, before a new bonus is chosen; penalty 1 with bonus -2 gives 0. Types 3 and
+		// 4 set bonus 6 when the value equals energy, 4 when it exceeds 30 times the timer value,
+		// and otherwise keep the old bonus.
 		penalty += bonus;
+		if (penalty > penaltyLimit) {
+			penalty = penaltyLimit;
+		}
 		if (penalty < 0) {
 			penalty = 0;
 		}
@@ -214,6 +226,9 @@
 
 	public int penalty;
 
+	// No cap unless setPenaltyLimit is called.
+	private int penaltyLimit = Integer.MAX_VALUE;
+
 	public int bonus;
 
 	public byte[] flags = null;
